The custom text list lets people tick entries one at a time, but the list itself offers no way to tick or clear everything. Its change callback carries no arguments, so each screen has to walk the items' select flags to find out what is ticked. We want the list to tick or clear all selectable entries in one step and to say which entries are ticked, how many, and whether that is all of them. Entries that never show a selection box must stay out of this. A bulk change should reach the listener once, and not at all if nothing changed. Ticking single entries works as before.

The adapter stores a tick in the item's own select flag and then calls a listener whose single method has no parameters. The comment on that interface says the receiver must scan the select flags to learn what is ticked. So everything a selection screen wants to show, such as a count on a delete button or the state of a select-all control, has to be worked out outside the class that owns the selection rules.

That scan is easy to get slightly wrong. In the binding code a status-0 item shows its label and has both the selection layout and the edit icon hidden, while only the status-1 branch can bring the selection controls up. A receiver that looks at the flag alone ignores this distinction. If a status-0 item arrives with its flag set, it is counted as chosen although the user never had a box to tick or untick. The knowledge of which entries can be selected sits in the adapter, so the answer should come from there too.

Take three items: A with status 0 and its flag set, B with status 1 and ticked, C with status 1 and not ticked. With the present lines a receiver that scans flags finds A and B, two entries, one of which has no visible box. To select everything, a caller has to set C's flag itself, refresh the rows and then run its own follow-up work, because the callback fires only from the path that handles a checkbox.

With the new methods the same list gives B alone from getSelectedItems, a count of 1, and false from isAllSelected. Calling setAllSelected(true) touches only C, refreshes the rows and calls the listener once. After that the selected items are B and C in list order, the count is 2 and isAllSelected is true. Calling setAllSelected(true) again finds nothing to change, so there is no refresh and no callback. A keeps whatever flag it came with, because the adapter never treats it as selectable.

I could widen the callback so that it passes a list or a count. That would break every implementation of CheckedChangeListener, and it would still leave a screen without an answer at moments when no tick has just happened, for example when it first sets up its buttons. Keeping the method without arguments and letting the receiver ask the adapter is compatible and covers both cases. I also decide against a separate set of selected items or a running counter. The select flag already holds the state, other code probably reads it, and a second record would drift as soon as someone replaced the data or changed a flag directly. Walking the list on each question is cheap for a list of greeting texts.

The rule for what is selectable goes into one small private method, and the binding branch uses it as well. The check there is status equal to 1, and the helper makes the same comparison, so the rows look the same as now. I keep the test positive instead of writing it as not 0. A status other than 0 or 1 enters neither branch today, and I do not want such an item to become selectable by accident.

The order inside the bulk method matters. All flags have to be written before the listener runs, otherwise a receiver that asks for the count would see a half-finished selection. One refresh of the whole list follows the loop, and then comes one callback. I prefer the full refresh over one notification per row: a select-all normally touches most rows, and row positions would need an offset if the list has a header. Rebinding must not itself produce tick callbacks, which relies on the bind code setting the box while no listener is attached; that still has to be checked.

Calling back only when something changed also protects a receiver that calls the bulk method from inside its own callback, since a second call with the same value ends there. One trap remains for callers. If a select-all checkbox is updated from isAllSelected and reacts to its own checked state by calling setAllSelected, then unticking one entry would clear them all. Such a control should react to clicks instead, which is the screen's business.

An empty list, or one holding only status-0 entries, needs a deliberate answer. There isAllSelected returns false, because a select-all control shown as ticked with nothing selectable would mislead. I also leave setEditMode as a plain assignment. Clearing ticks when edit mode ends is tempting, but a screen may well switch the mode off first and read the selection afterwards. The new methods therefore ignore editMode, and a screen that wants a clean start calls setAllSelected(false).

Tests should pin down the mixed list above, including that A's flag is untouched and A never appears in the result. They should also check one callback for a bulk change over several items, none for a repeated call, and that the listener already sees the final count. Further cases are a list without selectable entries, a bulk change with no listener set, and a single tick that still writes the flag and calls back once. The returned list is a fresh one, so a test can remove entries from it and confirm that the adapter's data keeps them.

@@ -2,7 +2,8 @@
  * Lists customized greeting texts, each with a status label, a selection box and an edit icon. For
  * status-1 items, the adapter-wide editMode flag chooses between selection and editing. Ticking a
  * checkbox writes the choice into the item's select flag and then notifies the registered
- * listener, which is left to read the current selection from the data.
+ * listener, which can ask the adapter for the current selection. All status-1 items can also be
+ * ticked or cleared in one step.
  */
 package com.eltalin.mine.skill.adapter;
 
@@ -13,6 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.eltalin.base.network.entity.mine.skill.CustomizeGreetMsg;
 import com.eltalin.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义文本列表
@@ -26,8 +30,8 @@
     private CheckedChangeListener checkedChangeListener;
 
     /**
-     * Carries no arguments, so the receiver must scan the items' select flags to learn what is
-     * ticked.
+     * Carries no arguments; the receiver asks getSelectedItems, getSelectedCount or isAllSelected
+     * for the state it needs. Called once per tick and once per bulk change.
      */
     public interface CheckedChangeListener {
         void onCheckedChanged();
@@ -45,7 +49,7 @@
             helper.setGone(R.id.tv_status, false);
             helper.setGone(R.id.layout_select, true);
             helper.setGone(R.id.iv_edit, true);
-        } else if (item.getStatus() == 1) {
+        } else if (isSelectable(item)) {
             helper.setGone(R.id.tv_status, true);
             // In edit mode the selection box shows and the edit icon hides; outside edit mode it
             // is the other way round.
@@ -68,6 +72,17 @@
         // The item itself holds the selection, so it survives scrolling and can be read back from
         // the adapter's data.
         item.setSelect(b);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Only status-1 items ever show the selection box, so only they take part in the selection.
+     */
+    private boolean isSelectable(CustomizeGreetMsg item) {
+        return item.getStatus() == 1;
+    }
+
+    private void notifyCheckedChanged() {
         if(checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged();
         }
@@ -83,6 +98,58 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Returns the ticked selectable items in list order, as a new list the caller may modify.
+     */
+    public List<CustomizeGreetMsg> getSelectedItems() {
+        List<CustomizeGreetMsg> selected = new ArrayList<>();
+        for (CustomizeGreetMsg item : getData()) {
+            if (isSelectable(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False when the list holds no selectable item at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CustomizeGreetMsg item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Ticks or clears every selectable item, whatever editMode is. Does nothing if all of them
+     * are in the wanted state already.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CustomizeGreetMsg item : getData()) {
+            if (isSelectable(item) && item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            // Runs after all flags are written, so the listener sees the final selection.
+            notifyCheckedChanged();
+        }
+    }
+
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
